The support dump task mixes two concerns in its ticket id step: opening the archive and writing the id sit inside the same nested block as the failure handling and result logging, which ends in a return that does nothing. The wording and level for swallowed failures are also spelled out separately in both steps. Please simplify this so that each step reads plainly and swallowed failures are reported from a single place. Archive contents, log texts, result entries and the way failures are tolerated must all stay exactly as they are.

The ticket id step does three jobs at once. Inside one outer try it opens the properties directory and an entry, turns the id into text and writes it. The outer catch then logs the failure, stores its text in errorMessage and returns, and the finally block passes that text to log.logResult. The nested try-with-resources is the only part that knows about the archive layout, yet it sits in the middle of the error bookkeeping, so a reader has to separate the two by indentation.

The return at the end of the catch has no effect. The only thing after it is the finally block, which runs either way. Its comment even explains the order in terms of that return, which suggests control flow that matters when it does not. I want to drop it and have the comment say what errorMessage is really for: telling the finally block that the step failed.

The second repetition is the failure report. Both catch blocks call Logging.logMessage with Logging.LEVEL_INFO, this, a text that starts with "Error while" and ends in a placeholder, and the caught throwable. Only the activity in the middle differs. A small private reportFailure that takes that activity and the throwable keeps the level and the framing in one place. The catch blocks themselves stay where they are, because one only reports while the other also has to record errorMessage.

I considered a more general wrapper that runs a step passed as a lambda and does all the catching. With two steps that end differently, it would need a way to hand the error text back, and it would hide the try-with-resources in addLogsToZip. That costs more than it saves. Moving the archive work into a private writeTicketIdEntry is enough: the resources, their closing order and the byte conversion go together, and the outer method keeps only the decision and the outcome.

The new method declares throws Exception. The calls it makes on the archive types probably throw something narrower, but the only caller catches Throwable, so a precise list would gain nothing. It takes an int, since the conversion to text needs one anyway. Unboxing therefore happens at the call, slightly earlier than before, and it is still inside the outer try. The early return just above is probably where an absent id leaves, so the unboxing should never meet a null.

With the id 4821, the present lines create the TICKET_ID_ENTRY_NAME entry and write the bytes of the text "4821"; the new lines do the same through writeTicketIdEntry. If the write throws an IOException with the message "disk full", the present catch passes the format "Error while processing support ticket ID contents for support dump: %s" along with the exception, and errorMessage becomes "java.io.IOException: disk full". Under the new lines the concatenation yields that same format, the same exception is the argument, and errorMessage holds the same text when the finally block runs.

One trap comes with the shared report: the activity becomes part of a format string, so a percent sign in it would be read as a placeholder. Both activities are fixed literals without one, and I state the restriction in the Javadoc. I also keep logResult in the finally block instead of moving it after the catch, because it then still runs even if reporting the failure itself throws.

SupportDumpGenerator extends this class and calls writeTicketId and addLogsToZip; both signatures stay, and the new methods are private, so nothing changes for it. A test should pin down the entry bytes for an id such as 4821, that the entry closes before the directory, and that a throwing archive lets neither method throw. For the ticket step it should also check that the result receives the exception text on failure and null on success, and both failure texts deserve an exact comparison since they are now assembled.

@@ -24,6 +24,18 @@
 
   SupportDumpLog log;
 
+  /* -------------------- Failure reporting -------------------- */
+
+  /**
+   * Reports a failure that is swallowed so that it does not abort the dump.
+   *
+   * @param activity what was being done, worded to follow "Error while"; must not contain '%'
+   * @param failure the exception or error that was caught
+   */
+  private void reportFailure(String activity, Throwable failure) {
+    Logging.logMessage(Logging.LEVEL_INFO, this, "Error while " + activity + ": %s", failure);
+  }
+
   /* -------------------- Generation logs within zip file -------------------- */
 
   void addLogsToZip(DumpArchive dumpZip) {
@@ -34,14 +46,27 @@
     try(InputStream logStream = log.openLogStream()) {
       dumpZip.addEntry(LOG_ENTRY_NAME + ".txt", logStream);
     } catch (Throwable e) {
-      Logging.logMessage(Logging.LEVEL_INFO, this, "Error while adding support-dump logs " +
-                                                    "to the zip file: %s", e);
+      reportFailure("adding support-dump logs to the zip file", e);
     }
   }
 
   /* -----------------------------------------------------------------------------
    * Processing additional properties if present
    */
+
+  /**
+   * Writes the id as decimal text into its own entry of the archive's properties directory; for
+   * example, 4821 becomes the four bytes 4821.
+   */
+  private void writeTicketIdEntry(DumpArchive dumpZip, int ticketId) throws Exception {
+    // Both resources close in reverse order: first the entry, then the properties directory.
+    try (
+        ArchiveDirectory propertiesDir = dumpZip.openPropertiesDirectory();
+        ArchiveEntry propertyId = propertiesDir.createEntry(TICKET_ID_ENTRY_NAME)) {
+
+      propertyId.write(Integer.toString(ticketId).getBytes());
+    }
+  }
 
   void writeTicketId(DumpArchive dumpZip, Integer ticketId) {
     assert(log != null);
@@ -55,21 +80,11 @@
         return;
       }
       log.logMessage(6, this, "Support dump is requested for the automatic upload to Peldavik support infrastructure");
-      // Both resources close in reverse order: first the entry, then the properties directory.
-      try (
-          ArchiveDirectory propertiesDir = dumpZip.openPropertiesDirectory();
-          ArchiveEntry propertyId = propertiesDir.createEntry(TICKET_ID_ENTRY_NAME)) {
-
-        String id = Integer.toString(ticketId);
-        // The id is written as decimal text; for example, 4821 becomes the four bytes 4821.
-        propertyId.write(id.getBytes());
-      }
+      writeTicketIdEntry(dumpZip, ticketId);
     } catch (Throwable e) {
-      Logging.logMessage(Logging.LEVEL_INFO, this, "Error while processing support ticket ID contents for support dump: %s", e);
-      // Setting errorMessage before returning lets the finally block log a Fail result with the
-      // exception text.
+      reportFailure("processing support ticket ID contents for support dump", e);
+      // A non-null errorMessage makes the finally block log a Fail result with the exception text.
       errorMessage = e.toString();
-      return;
     } finally {
       log.logResult(7, this, TICKET_ID_ENTRY_NAME, errorMessage);
     }
